The test helpers that wait for server replies spell out "drain the main looper" in two places and "this pool has nothing running or queued" once per pool. Anyone adding a third executor or changing how the looper is drained has to repeat the same code. Each idea should be written once, with identical behaviour.

Right now waitFor drains the main looper with shadowOf(Looper.getMainLooper()).idle() on every pass, and finishRequests repeats that exact call after each waitFor. The settled condition in finishRequests checks the same two facts, getActiveCount() == 0 and getQueue().isEmpty(), once for requests and once for images. The result is a two-line boolean that is easy to misread and has to be extended by copy and paste whenever another pool needs draining. The duplication is purely mechanical: both copies of the looper call mean "run what worker threads posted", and both halves of settled mean "this pool is idle".

I plan to pull each idea into a small private static helper: runMainLooper for the looper drain, and isIdle(ThreadPoolExecutor) for the per-pool check. settled then reads isIdle(requests) && isIdle(images). I keep the two casts where they are, as locals computed up front, rather than casting inside the helper. If a helper cast ApiHelper.executor itself, a ClassCastException would move from the start of finishRequests to the first evaluation of the lambda, which comes after a looper drain. Keeping the casts up front means the comment about both casts assuming ThreadPoolExecutor stays true word for word.

The evaluation order must not change. The old expression evaluated requests' active count, then its queue, then images' active count, then its queue, short-circuiting on the first false. isIdle uses && in the same order, and the outer && calls requests before images, so the sequence of calls is the same. For example, with one task running on requests and both queues empty, the old condition is false at the first comparison, and isIdle(requests) is also false at its first comparison, so images is never consulted. With everything drained, both forms give true. waitFor keeps its order too: it drains the looper, tests the condition, and only then checks the deadline.

Callers see no difference. signIn, waitFor and finishRequests keep their signatures, and the new helpers are private. No test has to change. The existing waitFor and finishRequests uses in the job tests already cover the behaviour.

@@ -53,7 +53,7 @@
         while (true) {
             // Replies that worker threads post to the main looper run only when the test idles it,
             // so the condition is tested after each drain.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -75,12 +75,21 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiHelper.executor;
         ThreadPoolExecutor images = (ThreadPoolExecutor) VehicleImageLoader.executor;
         // Settled means no task is running and none is queued in either pool.
-        BooleanSupplier settled = () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && images.getActiveCount() == 0 && images.getQueue().isEmpty();
+        BooleanSupplier settled = () -> isIdle(requests) && isIdle(images);
         do {
             waitFor(settled);
             // A reply posted after waitFor's last run of the looper, or a request that one starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         } while (!settled.getAsBoolean());
     }
+
+    /** Runs every message already posted to the main looper, such as replies from worker threads. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the pool has no task running and none waiting in its queue. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
 }
